The share screen only makes a poster when both the avatar and the QR code load. A user whose avatar address is empty, stale or unreachable gets no poster and nothing to send, although the QR code, the part that matters to the recipient, has arrived. Please let the poster go ahead with a neutral stand-in picture when the avatar cannot be loaded. Users whose avatar loads should see no difference, a poster without a QR code should still never be made, and one response must not lead to the poster being sent twice.

The screen waits for two bitmaps. Each Glide target overrides only onResourceReady, stores its bitmap, raises sum by one and calls share when sum reaches SUM, which the comment above the counter describes as the two needed, avatar and QR code. Nothing here reacts to a load that fails, and the existing comment in the avatar callback admits it: if either load never calls back, no poster is made.

The two images are not equally important. The QR code is what the recipient acts on, so a poster without it has no point. The avatar is decoration. It also comes from UserConfig rather than from the response, so it can be empty or out of date while the share request itself succeeds with code 0. Losing the whole poster over the less important picture is the gap I want to close.

Take a response with code 0, an avatar address that no longer resolves, and a good QR code. Under the present lines sum is reset to 0, the avatar load fails without touching anything, the QR callback raises sum to 1, and the comparison with SUM is false. The screen stays without a poster. With the new lines the failed avatar load supplies a drawn picture of 200 by 200 pixels and raises sum to 1, the QR callback raises it to 2, and share runs with the title and content from the response.

Glide already offers the right hook. SimpleTarget inherits onLoadFailed, which is called when a request ends without a resource, and that includes a null model. For a null address the call may come straight away, while the request is being started and before the QR request exists. That is harmless, because the reset happens earlier in onSuccess and the count simply stands at 1 when the QR load begins.

I could ask Glide for an error drawable instead, but that reaches onLoadFailed as a Drawable and not as the bitmap the poster needs, so it would have to be converted, and it would need an image resource whose name I would have to assume. Drawing a light grey square with a white head and shoulders takes a few Canvas calls and adds no asset. The colours are plain Color constants and the proportions derive from one size.

The stand-in stays square on purpose. The file comment says share draws the poster with a round avatar, so the rounding belongs to that later step, and a stand-in stored in avatarbmp goes through it like any other avatar. The figure is centred horizontally. At 200 pixels the head spans 40 to 112 vertically and the shoulders start at 124, so the two shapes stay apart and the shoulders run off the lower rim. The renderer probably scales the avatar to its own slot, since real avatars can come in any size, but how 200 pixels looks there still has to be checked on a device.

The trap is in the counting. A failed Glide request is not finished for good: its request manager can start it again when the activity returns to the foreground. If onLoadFailed just stored the stand-in and raised sum, an avatar that fails, followed by the user leaving and coming back while the QR code is still loading, could count twice. Then sum would be 2 with qrcodebmp still null, and share would run with half of its input missing.

So the avatar has to count once per response, however often its callbacks run. I let both avatar callbacks go through receiveAvatar, which notes whether avatarbmp was still null, stores the new bitmap, and counts only in the first case. In the sequence above the first failure takes sum from 0 to 1, and a successful retry swaps in the real picture while sum stays at 1. When the QR code arrives, sum becomes 2 and the poster carries the real avatar, which is the best result available.

If the retry succeeds only after the poster has gone out, receiveAvatar just replaces the field. I considered redrawing the poster at that point, but share also passes it on for sending, so a redraw through it would send a second poster that nobody asked for. The stand-in therefore remains on the poster that was already made, which seems the right trade.

This rule relies on avatarbmp being null at the start of each response, so the reset in onSuccess has to clear it together with sum. Otherwise a second successful response on the same instance would find the old avatar, never count the new one, and stop at 1. The QR code needs no such guard, because its failure still counts nothing and only a real QR bitmap raises the sum.

Both success callbacks currently repeat the same increment, comparison and call to share. With a third path arriving I would rather have that step in one place, so countBitmap takes the response bean and does it for all of them. When both images load normally the order is as before: store, count, compare, share once with bean.data.title and bean.data.content. The activity keeps its class name and its bg_img field, so the generated view binding and the test that checks that follow() leads to this activity have nothing to adapt to.

A test should pin down four cases. Both images load, in either order, and share runs once with the real avatar. The avatar fails and the QR code loads, again in either order, and share runs once with the stand-in. The avatar fails twice before the QR code arrives, and nothing is shared until it does. The QR code fails, and no poster appears whatever the avatar did. A second response on the same instance is worth adding, since it is what the cleared field protects.

@@ -1,17 +1,20 @@
 /*
  * Builds a share poster from the user's avatar and a QR code and sends it to a WeChat chat. On
  * start it posts a share request; when that succeeds with code 0, Glide loads the avatar from
- * UserConfig and the QR code from the response as bitmaps, and each callback adds one to sum. When
- * both have arrived, in either order, share draws the poster with a round avatar, shows it in
+ * UserConfig and the QR code from the response as bitmaps, and sum counts the two as they come. An
+ * avatar that cannot be loaded is replaced by a drawn placeholder; the QR code has no substitute.
+ * When both have arrived, in either order, share draws the poster with a round avatar, shows it in
  * bg_img and passes it to WeiXinPresent.
  */
 package com.dalvorio.sdjandroid.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,6 +85,52 @@
     }
 
     /**
+     * Width and height in pixels of the placeholder avatar.
+     */
+    private final static int PLACEHOLDER_SIZE = 200;
+
+    /**
+     * Draws the avatar used when the user's own cannot be loaded: a white head and shoulders on
+     * light grey. The result is square; share crops it to a circle like any other avatar.
+     */
+    private Bitmap createPlaceholderAvatar() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        Bitmap output = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.LTGRAY);
+        float center = PLACEHOLDER_SIZE / 2f;
+        // The head, then the shoulders, whose circle runs off the lower edge.
+        canvas.drawCircle(center, PLACEHOLDER_SIZE * 0.38f, PLACEHOLDER_SIZE * 0.18f, paint);
+        canvas.drawCircle(center, PLACEHOLDER_SIZE * 0.98f, PLACEHOLDER_SIZE * 0.36f, paint);
+        return output;
+    }
+
+    /**
+     * Stores the avatar, real or placeholder. Glide may restart a failed load when the activity
+     * returns to the foreground, so this can run several times for one response; a later bitmap
+     * replaces the earlier one, but only the first is counted.
+     */
+    private void receiveAvatar(Bitmap avatar, UserShareResponseBean bean) {
+        boolean first = avatarbmp == null;
+        avatarbmp = avatar;
+        if (first) {
+            countBitmap(bean);
+        }
+    }
+
+    /**
+     * Adds one to sum; the second bitmap to arrive triggers the share.
+     */
+    private void countBitmap(UserShareResponseBean bean) {
+        sum++;
+        if (sum == SUM) {
+            share(bean.data.title, bean.data.content);
+        }
+    }
+
+    /**
      * Counts bitmaps received for the current response; SUM is the two needed, avatar and QR code,
      * before sharing.
      */
@@ -93,31 +142,31 @@
         super.onSuccess(response, url, loginSuccess);
         if (url.equals("/api/v1/user/share")) {
             // Reset so the count starts from zero for this response's two image loads.
+            // The avatar is cleared too, as receiveAvatar counts it only while none is stored.
             sum = 0;
+            avatarbmp = null;
             try {
                 UserShareResponseBean bean = JsonUtils.fromJson(response, UserShareResponseBean.class);
                 if (bean.code == 0) {
                     Glide.with(activity).asBitmap().load(UserConfig.getInstance().avatarUrl).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            avatarbmp = resource;
-                            sum++;
-                            // Only the second bitmap to arrive triggers the share; if either load
-                            // never calls back, no poster is made.
-                            if (sum == SUM) {
-                                share(bean.data.title, bean.data.content);
-                            }
+                            receiveAvatar(resource, bean);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The poster is still useful without the user's own picture.
+                            receiveAvatar(createPlaceholderAvatar(), bean);
 
                         }
                     });
                     Glide.with(activity).asBitmap().load(bean.data.qr_code).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A QR code that fails to load is never counted, so no poster is made.
                             qrcodebmp = resource;
-                            sum++;
-                            if (sum == SUM) {
-                                share(bean.data.title, bean.data.content);
-                            }
+                            countBitmap(bean);
                         }
                     });
 
